Every time the login screen opens, the phone sign-in dialog starts with an empty number field. A user who signed in by phone and SMS code before has to type the same 11-digit number again after logging out or reinstalling the session. The app should remember the number from the last phone login that actually succeeded and offer it when the dialog is opened with an empty field. The get-code button should look ready as it does for a typed number. Numbers from failed attempts, and sessions ending in WeChat or Alipay sign-in, must not overwrite the remembered one.

Today the phone dialog is built once in initPhoneLoginDialog, and the iv_phone case in onClick only shows it and opens the keyboard on ed_phone. Nothing writes to ed_phone, so each visit to this screen starts with a blank field. Logging out probably routes back here, since the settings screen starts this activity, and a returning phone user has to enter the whole number again. loginSuccess stores the customer id and sets the push alias, but the number that led to that success is never kept anywhere.

The number has to be captured at the point where it is known and then saved only once the login is confirmed. In the btn_login case the trimmed text of ed_phone is sent to presenter.loginFormSms, and success comes back later through loginSuccess(int id), which carries only the id. So I keep the number in a field, pendingSmsPhone, at the moment the SMS login request goes out. In loginSuccess I persist it and clear it if it is set. Saving earlier, at the get-code step or at the login tap, would remember numbers that never worked. That includes mistyped ones, because btn_login does not run phoneRegex on the phone text.

loginSuccess is shared by every sign-in route, so a stale pending number is a risk. Suppose a user tries an SMS login that fails, then taps WeChat and succeeds. The earlier number would be saved even though it was not the route that worked. To prevent that, the iv_wechat and iv_alipay cases clear pendingSmsPhone before starting their flows. The WeChat result arrives later through the local broadcast receiver and goes to presenter.getWeChatOpenId. Since the pending value is already null by then, that success leaves the stored number alone.

For storage I use a small private SharedPreferences file through the activity's own getSharedPreferences, with a file name and key held in constants next to MSG_SET_ALIAS. SharedPerferencesUtils already holds the customer id, and it would be the natural home. But this file only uses its setCustomerId, and I don't want to rely on helpers whose shape I would have to guess. The framework call needs only an import of SharedPreferences. Writing uses apply(), because loginSuccess calls finish() right after, and a commit() on the UI thread is not needed. Two small private helpers, readLastPhone and saveLastPhone, keep the preference names in one place.

The prefill belongs in the iv_phone case, not in initPhoneLoginDialog. initPhoneLoginDialog runs from initViews, before initEvents attaches the TextWatcher to ed_phone. A setText there would leave the get-code button gray even for a full 11-character number. Filling the field just before dialog_login.show() means the watcher is already attached. Its afterTextChanged restyles btn_getVcode when time is 60, the same as for typed input. After the text is set I move the cursor to the end with setSelection(lastPhone.length()), so the keyboard that openInputBoard raises edits from the end of the number.

The prefill only happens when ed_phone is empty. If the user opens the dialog, types a different number, closes it with iv_close and opens it again, the typed text must stay. Because the dialog is built once per activity, ed_phone keeps its content across dismissals. That empty check is what stops a reopen from overwriting the user's edit. If nothing has been stored yet, readLastPhone returns null. TextUtils.isEmpty then skips the whole block and the dialog behaves exactly as it does today.

Here is a worked example. A user signs in with 13800138000, and loginSuccess is reached with pendingSmsPhone set to that string. Today nothing is stored, and on the next visit tapping iv_phone shows an empty field with a gray button. With the change, "13800138000" is saved, and on the next visit the same tap fills the field with it. The watcher sees a length of 11 and time equal to 60, so the button turns white-on-blue. A second example: the user tried 1380013800, ten digits, got an error toast through showEmpty, then signed in with Alipay. The pending value is cleared in the iv_alipay case, loginSuccess finds it null, and whatever number was stored before stays untouched.

One interaction with the countdown is worth checking. If the user requests a code, dismisses the dialog and reopens it while the timer runs, ed_phone is not empty, so no prefill happens. Even if it were, the watcher skips restyling while time is below 60. The countdown's clickable lock and onFinish reset are not touched. The MSG_SET_ALIAS message, the alias retry and the customer id storage are also unchanged. The new block in loginSuccess sits between setCustomerId and the handler message and does not affect their order.

The presenter may call back from a worker thread, since showEmpty wraps its toast in runOnUiThread. loginSuccess, however, already calls startActivity and finish directly, so it is probably invoked on the main thread. Reading pendingSmsPhone there is then consistent with where the btn_login case writes it. I update the loginSuccess comment so it mentions remembering the number after a phone login. The constants also get a short comment on what they hold.

A test should pin down four things. First, a successful SMS login stores the trimmed number, and a later iv_phone tap on an empty field shows it with the cursor at the end and the get-code button in its blue style. Second, a non-empty field is never overwritten. Third, a failed SMS attempt followed by a WeChat or Alipay success leaves the stored value as it was. Fourth, with no stored value the dialog opens empty as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -82,6 +83,17 @@
      * delayed retry in mAliasCallback.
      */
     private final static int MSG_SET_ALIAS = 1001;
+    /**
+     * Preferences file and key under which the phone number of the last successful SMS login is
+     * kept, so the phone dialog can offer it again.
+     */
+    private final static String PREFS_PHONE_LOGIN = "phone_login";
+    private final static String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the latest SMS login request; it is saved only if loginSuccess follows
+     * and is cleared when another sign-in method is chosen.
+     */
+    private String pendingSmsPhone;
     CountDownTimer timer;
 
     /**
@@ -255,6 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_wechat:
+                pendingSmsPhone = null;
                 // On the WeChat path, the app is registered with the SDK, an auth request for user
                 // info is sent, and the activity then listens for the result broadcast.
                 api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
@@ -273,10 +286,20 @@
 
                 break;
             case R.id.iv_alipay:
+                pendingSmsPhone = null;
                 // Alipay login is left entirely to the presenter, which is given this activity.
                 presenter.loginFormAlipay(this);
                 break;
             case R.id.iv_phone:
+                // An empty phone field is filled with the number of the last successful SMS login;
+                // setting the text runs the phone watcher, so the get-code button is restyled too.
+                if (TextUtils.isEmpty(ed_phone.getText())) {
+                    String lastPhone = readLastPhone();
+                    if (!TextUtils.isEmpty(lastPhone)) {
+                        ed_phone.setText(lastPhone);
+                        ed_phone.setSelection(lastPhone.length());
+                    }
+                }
                 dialog_login.show();
                 InputMethodManagerUtils.openInputBoard(ed_phone,this);
                 break;
@@ -320,6 +343,7 @@
                 if(TextUtils.isEmpty(sms)) {
                     showShortToast("请输入验证码");
                 }else {
+                    pendingSmsPhone = phone_;
                     presenter.loginFormSms(phone_,sms);
                 }
                 break;
@@ -369,15 +393,35 @@
     }
 
     /**
-     * Opens the main screen, stores the customer id, posts it as a string alias for JPush, then
-     * finishes so going back does not return to login.
+     * Opens the main screen, stores the customer id, remembers the phone number after a phone
+     * login, posts the id as a string alias for JPush, then finishes so going back does not
+     * return to login.
      */
     @Override
     public void loginSuccess(int id) {
         startActivity(MainActivity.class);
         SharedPerferencesUtils.setCustomerId(this,id);
+        if (pendingSmsPhone != null) {
+            saveLastPhone(pendingSmsPhone);
+            pendingSmsPhone = null;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(id)));
         finish();
+    }
+
+    /**
+     * Returns the phone number of the last successful SMS login, or null if none has been saved.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
